In the car type dropdown, tapping a row that does not look selected can clear the filter instead of choosing that row. This happens when an entity still carries a selected mark from an earlier choice, for instance because its row was scrolled out of sight when another was picked. The user gets an empty result and has to tap again.

A tap should always act on the selection the popup was opened with or last given. At most one entity in the supplied list should be marked selected from opening onwards, and every unselected row should use the normal colour.

The tap handler decides between selecting and deselecting by reading `usedCarTypeEntities.get(position).isTypeSelect`. If that flag is true the map is emptied and the listener gets an empty list; otherwise the entity is stored and handed over. So the flag is the authority for what a tap means, and it lives on objects that belong to the caller's list and outlive the popup.

Apart from the tapped entity, which the handler sets itself, the flag is only maintained as a side effect of drawing. In `onBindViewHolder` the first pass walks all entities and sets the flag to true on every one whose id matches something in `chooseInfo`, but it never sets a flag to false. The only place that clears other rows is the `defItem` pass, and it clears just the row being bound at that moment. A row that is not bound after a tap therefore keeps whatever it had.

That asymmetry is the bug. Marking covers the whole list, while unmarking covers only what happens to be on screen after a tap. The colours, meanwhile, come from `chooseInfo` and `defItem` together with the flag, so the row the user sees as unselected and the row the handler regards as unselected can be two different things.

Take a list of 30 entities where `chooseInfo` holds the entity at position 20. The first bind flags entity 20. The user stays at the top and taps position 1: entity 1 is unflagged, so it is stored and flagged, and the listener receives a list with entity 1. The rebind clears the other rows near the top, but position 20 is out of sight and entity 20 stays flagged.

Now a new popup opens over the same list with entity 1 as the earlier selection. Binding position 20 finds the match at index 1, which is elsewhere, and paints the row normal. The user taps it, the handler sees `isTypeSelect` still true, takes the deselect branch, and the listener gets an empty list. A second popup and a second tap are needed to get what was asked for.

There is a shorter route to the same fault. Suppose entity 2 was picked earlier and the selection is then emptied outside the popup. Opening with an empty `chooseInfo` skips the matching pass, and with `defItem` at -1 the second pass is skipped too, so nothing is highlighted and nothing is cleared. Tapping position 2 finds the leftover flag and again reports an empty list.

Both routes need the same entity objects to come back in a later popup. `BuyCarFragment` constructs the popup with `carTypeEntityList` and `selectCarTypeEntityList` and sets a confirm listener on it, so reuse of the list between openings is probable. Whether it also empties its selection somewhere still has to be checked, but the first route does not depend on that.

The smallest repair would be to clear all flags in the handler before setting the new one. That handles the off-screen case, but not the one where the popup opens with a stale flag and an empty selection. Clearing flags in the binding pass when nothing matches would patch that as well, yet it keeps drawing code in charge of state, which is how the two views drifted apart in the first place.

I prefer one explicit piece of state: `selectedPosition`, with -1 for no selection. `findSelectedPosition` derives it from `chooseInfo` when the popup content is set up, the tap handler updates it, and binding only reads it. `syncSelectFlags` then rewrites `isTypeSelect` over the whole list after setup and after each tap. The flags remain available to anyone who reads them, but they no longer decide anything here.

With that in place, the first example changes where it should. When the second popup opens, `selectedPosition` is 1 and entity 20's flag is set to false straight away. Tapping position 20 compares 20 with 1, selects, and the listener receives a list with entity 20. In the second example the position is -1, so tapping 2 selects entity 2. Tapping the row that really is selected still sets the position to -1 and yields an empty list.

Matching deserves care when more than one row fits `chooseInfo`. In the present loop a later match elsewhere repaints the holder normal, so only the last matching row ends up highlighted. Searching from the end and returning the first hit keeps exactly that row. Holding a position instead of comparing ids on every bind also means that, if two entities share an id, the one that was tapped is the one shown. The earlier matches are no longer flagged, which fits a popup that allows a single choice.

Null inputs need to stay harmless. `chooseInfo` is already checked for null in the binding code, and a null entity list must not start failing merely because I now walk it during setup, so both helpers return early in that case. Ids are still compared with `equals` on `getParamsId`, so an entity without an id is a problem only when there is an earlier selection to match, as now.

The colour logic shrinks to one choice, `colorPrimary` for the selected position and `normal` for all others. One visible consequence is that rows get `normal` even when nothing is selected, where today both passes are skipped and the holder keeps the colour from its layout. That is probably the same colour, and it is already what a deselected row gets. It also means a recycled holder cannot keep a stale highlight. With `defItem` and its setter no longer needed, they go, and the comments that describe binding as the place where flags change have to be rewritten.

The `selectedData` map stays, because the handler still logs it and builds `chooseInfo` from it; its key is the tapped position as before. A test should open the popup with a stale flag on an entity outside `chooseInfo`, check that only the matching entity is flagged after setup, tap the stale row and expect a list with that entity. It should also cover tapping the selected row for an empty list, an empty `chooseInfo` with a leftover flag, and a null entity list showing no rows.

@@ -2,9 +2,9 @@
  * A dropdown popup, shown with a partial shadow, lists car types in a RecyclerView and lets the
  * user pick at most one. Tapping a row toggles that entity's isTypeSelect flag, keeps it in
  * selectedData keyed by position, rebuilds chooseInfo from that map and passes it to the confirm
- * listener, which also dismisses the popup. While binding, the adapter reads both
- * usedCarTypeEntities and chooseInfo to colour rows. It also writes isTypeSelect back into the
- * entities, so the flags on the list passed in change as rows are bound.
+ * listener, which also dismisses the popup. The selected row is held in selectedPosition, and
+ * binding only reads it to colour rows. The isTypeSelect flags on the list passed in are rewritten
+ * to match it when the popup content is set up and on every tap.
  */
 package com.velletec.used.dialog;
 
@@ -46,6 +46,10 @@
      * clear, so the map never holds more than one entry.
      */
     private HashMap<Integer, CarTypeEntity> selectedData = new HashMap<>();
+    /**
+     * Adapter position of the one selected row, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
 
 
     /**
@@ -75,24 +79,22 @@
         carTypeAdapter = new CarTypeAdapter();
         recyclerView.setAdapter(carTypeAdapter);
 
+        selectedPosition = findSelectedPosition();
+        syncSelectFlags();
         carTypeAdapter.setOnItemListener(new OnItemListener() {
 
             @Override
             public void onClick(CarTypeAdapter.ViewHolder holder, int position) {
-                // Recording the tapped position drives the defItem branch of onBindViewHolder,
-                // which colours this row by its flag and clears the flag on every other row.
-                carTypeAdapter.setDefItem(position);
-                // Tapping a selected row deselects it and empties the map, so the listener then
-                // receives an empty list.
-                if (usedCarTypeEntities.get(position).isTypeSelect) {
-                    selectedData.remove(carTypeAdapter.defItem);
-                    selectedData.clear();
-                    usedCarTypeEntities.get(position).isTypeSelect = false;
+                // Tapping the selected row deselects it and leaves the map empty, so the listener
+                // then receives an empty list.
+                selectedData.clear();
+                if (position == selectedPosition) {
+                    selectedPosition = -1;
                 } else {
-                    selectedData.clear();
-                    selectedData.put(carTypeAdapter.defItem, usedCarTypeEntities.get(position));
-                    usedCarTypeEntities.get(position).isTypeSelect = true;
-                }
+                    selectedPosition = position;
+                    selectedData.put(position, usedCarTypeEntities.get(position));
+                }
+                syncSelectFlags();
                 carTypeAdapter.notifyDataSetChanged();
 
                 // A fresh list is built on each tap and the loop keeps only the last entry; for
@@ -105,8 +107,7 @@
                     chooseInfo.add((CarTypeEntity) entry.getValue());
                 }
 
-                // With no listener set, the popup stays open and the new chooseInfo only affects
-                // later bindings.
+                // With no listener set, the popup stays open and the tap only updates the rows.
                 if (onConfirmClickListener != null) {
                     onConfirmClickListener.onConfirmClick(chooseInfo);
                     dismiss();
@@ -119,19 +120,41 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * Returns the position of the row that matches chooseInfo, or -1. Matches are found by equals
+     * on getParamsId, so the entities need non-null ids; with several matches the last row wins.
+     */
+    private int findSelectedPosition() {
+        if (usedCarTypeEntities == null || chooseInfo == null) {
+            return -1;
+        }
+        for (int i = usedCarTypeEntities.size() - 1; i >= 0; i--) {
+            for (int j = 0; j < chooseInfo.size(); j++) {
+                if (usedCarTypeEntities.get(i).getParamsId().equals(chooseInfo.get(j).getParamsId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Covers the whole list, so rows that are not on screen lose an outdated flag as well.
+     */
+    private void syncSelectFlags() {
+        if (usedCarTypeEntities == null) {
+            return;
+        }
+        for (int i = 0; i < usedCarTypeEntities.size(); i++) {
+            usedCarTypeEntities.get(i).isTypeSelect = i == selectedPosition;
+        }
+    }
+
     private class  CarTypeAdapter extends RecyclerView.Adapter<CarTypeAdapter.ViewHolder> {
         private OnItemListener onItemListener;
-        /**
-         * -1 means no row has been tapped yet, so only chooseInfo decides the colours.
-         */
-        private int defItem = -1;
 
         public void setOnItemListener(OnItemListener onItemListener) {
             this.onItemListener = onItemListener;
-        }
-
-        public void setDefItem(int defItem) {
-            this.defItem = defItem;
         }
 
         @Override
@@ -144,43 +167,11 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.text.setText(usedCarTypeEntities.get(position).getParamsName());
 
-            CarTypeEntity carTypeEntity = usedCarTypeEntities.get(position);
-            // Matches are found by equals on getParamsId, so every entity in usedCarTypeEntities
-            // needs a non-null id. Every matched entity is flagged selected. The holder turns
-            // colorPrimary when the match is at this position, and normal when it is elsewhere, so
-            // with several matches the last one in loop order sets the colour.
-            if (chooseInfo != null && chooseInfo.size() > 0) {
-                for (int i = 0; i < usedCarTypeEntities.size(); i++) {
-                    for (int j = 0; j < chooseInfo.size(); j++) {
-                        if (usedCarTypeEntities.get(i).getParamsId().equals(chooseInfo.get(j).getParamsId())) {
-                            usedCarTypeEntities.get(i).isTypeSelect = true;
-                            if (i != -1) {
-                                if (i == position) {
-                                    if (carTypeEntity.isTypeSelect) {
-                                        holder.text.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                                    }
-                                } else {
-                                    holder.text.setTextColor(mContext.getResources().getColor(R.color.normal));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Runs after the chooseInfo pass, so after a tap it overrides that pass: non-tapped
-            // rows end up normal and unflagged, keeping a single selection in the data.
-            if (defItem != -1) {
-                if (defItem == position) {
-                    if (carTypeEntity.isTypeSelect) {
-                        holder.text.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        holder.text.setTextColor(mContext.getResources().getColor(R.color.normal));
-                    }
-                } else {
-                    holder.text.setTextColor(mContext.getResources().getColor(R.color.normal));
-                    usedCarTypeEntities.get(position).isTypeSelect = false;
-                }
+            // Every bind sets a colour, so a recycled holder never keeps an outdated one.
+            if (position == selectedPosition) {
+                holder.text.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            } else {
+                holder.text.setTextColor(mContext.getResources().getColor(R.color.normal));
             }
 
             holder.text.setOnClickListener(new View.OnClickListener() {
